When the wizard creates a forward zone or its shadow zone, it decides whether the hosting DNS server lives inside the new zone by looking for the zone name anywhere within the server name. That test is wrong in several cases. A server in a different domain can get a bogus A record, the generated host name can be cut in the wrong place, and a server whose name differs from the zone only in letter case gets no A record at all. A server should get an A record exactly when its name really lies under the zone, and that record should carry the correct relative host name.

Both CreateShadow and CreateZone decide whether to add an A record for the hosting server with the same few lines. They call dnsSrv.indexOf(m_domStr). If the result is -1 or 0, no record is added. Otherwise the A record name is dnsSrv.substring(0, pos-1), which is everything before the match with one more character dropped, on the assumption that this character is the separating dot. The record then goes into the ADD string as "arec=<name>\t-1\t<dnsIP>".

The cause of the problem is that indexOf answers a different question. It asks whether the zone name appears somewhere in the server name. What matters is whether the server name ends with the zone name as whole labels. Those two questions differ in at least three ways, and each one produces a wrong zone.

The first is a match that does not start on a label boundary. Take the zone "le.com" and the server "ns1.example.com". "le.com" occurs at index 9 inside "example.com", so pos is 9, and substring(0, 8) gives "ns1.exam". The zone le.com then gets "arec=ns1.exam" pointing at the server's address. That is a record for a host that does not exist, in a zone the server has nothing to do with. The character the code assumes is a dot is really the 'p' of "example".

The second is a match that is not at the end. Take the zone "example.com" and the server "ns1.example.com.au". pos is 4, and the zone example.com gets an A record "ns1" that points at a machine in a completely different domain. A lookup of ns1.example.com would then answer with the wrong address.

The third is letter case. DNS names are case-insensitive, but indexOf is not. With the zone "example.com" and the server "NS1.Example.COM", indexOf returns -1 and no glue A record is generated. The server does lie inside the zone, so the NS record names a host the zone cannot resolve.

The fix I want is a proper suffix test on labels. I lower-case both names and strip one trailing dot from each, since a fully-qualified name may or may not carry the root dot. The server then lies in the zone only if it ends with "." followed by the zone name. The relative host name is the prefix before that dot. I take the prefix from the trimmed original server string rather than the lower-cased copy, so the record keeps the spelling the administrator typed. Lower-casing and dropping a trailing dot do not change the length of the prefix, so the same index works on both.

I put this in one private helper that returns the relative name or null, and both methods call it. The two methods already share the logic by copy and paste, so fixing it twice separately would invite the copies to drift apart again. The helper takes only the server name and reads m_domStr, just as the current lines do. It is private, so the public methods that the wizard calls keep their signatures: the constructor, SetAdminEmail, checkData, GetCN, CreateShadow and CreateZone. I keep the surrounding shape of each method, with txtRec, tmpStr and the "Do nothing" branch, so the rest of the query building is untouched. The query text, the attribute names and the order of nsrec and arec stay as they are. Only the choice of whether an arec appears, and what name it carries, changes.

Another option is to keep indexOf and just check that the character at pos-1 is a dot and that the match reaches the end of the string. That would fix the boundary problems, but not the case problem or the trailing-dot problem. The result would also be harder to read than a plain endsWith on normalized names, so I prefer the normalized suffix check.

Some edge cases need care. When the server name equals the zone name, the old code also added nothing, because pos was 0. In the new test "example.com" does not end with ".example.com", so the helper returns null and the behaviour stays the same. If m_domStr were "." it would become empty after stripping, and I return null for an empty zone so that no suffix test against a bare "." can match. checkData already rejects "." and an empty name, and the wizard probably always calls checkData before creating zones, so this is only a safeguard. A server string like ".example.com" would give an empty prefix, and I treat that as not inside the zone rather than emitting "arec=" with no name. Multi-label hosts keep working: "ns1.dept.example.com" in "example.com" gives "ns1.dept" under both the old and the new lines.

A few examples show the effect. For zone "example.com" and server "ns1.example.com", the old and new code both produce "arec=ns1". The new code also produces "arec=ns1" for the server "ns1.example.com." with a trailing dot, just as the old one did. For "NS1.Example.COM" it now produces "arec=NS1", where it used to produce nothing. For "ns1.example.com.au" it now produces nothing instead of "arec=ns1". For zone "le.com" with server "ns1.example.com" it produces nothing instead of "arec=ns1.exam".

A test should pin down each of these pairs. It should cover the exact match, a deeper subdomain, mixed case, a trailing dot on either side, the server equal to the zone, the zone appearing in the middle of the server name, and the zone matching only part of a label. The cleanest way is to test the helper's return value directly. A second check should confirm that the ADD string sent by CreateZone contains the arec segment only in the in-zone cases and is otherwise byte-for-byte what it is today.

Nothing else in the class needs to change. m_domStr is still set by UpdateData, and GetCN still returns it unchanged. The comment above each block, which says an A record is added when the server's name lies inside the domain, becomes accurate with this fix, so I keep it. I only reword the inner comment so it describes the relative name.

@@ -179,6 +179,41 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	// GetHostInZone
+	//		Returns the part of the DNS server name in front of this
+	//		zone's name, or null if the server does not lie in the zone.
+	//
+	////////////////////////////////////////////////////////////////////
+
+	private String GetHostInZone(String dnsSrv)
+	{
+		String orig = dnsSrv.trim();
+		String srv = orig.toLowerCase();
+		String dom = m_domStr.toLowerCase();
+
+		// Ignore a trailing root dot on either name
+
+		if (srv.endsWith("."))
+			srv = srv.substring(0, srv.length() - 1);
+
+		if (dom.endsWith("."))
+			dom = dom.substring(0, dom.length() - 1);
+
+		// The server must end with ".<zone>" to lie inside the zone. A
+		// server whose name equals the zone name gets no A record.
+
+		if (dom.length() == 0 || !srv.endsWith("." + dom))
+			return (null);
+
+		int len = srv.length() - dom.length() - 1;
+
+		if (len <= 0)
+			return (null);
+
+		return (orig.substring(0, len));
+	}
+
+	////////////////////////////////////////////////////////////////////
 	// CreateShadow
 	//		Create the shadow zone for the forward sub-domain.
 	//
@@ -194,18 +229,18 @@
 			String txtRec = "";
 			String tmpStr = "";
 
-			int pos = dnsSrv.indexOf(m_domStr);
-
-			if (pos == -1 || pos == 0)
+			String hostName = GetHostInZone(dnsSrv);
+
+			if (hostName == null)
 			{
 				// Do nothing
 			}
 			else
 			{
-				// We have found the domain in our DNSName - now we have to
-				// generate an ARecord
-
-				tmpStr = "arec=" + dnsSrv.substring(0, pos-1);
+				// The DNS server lies inside the zone - generate an ARecord
+				// for its name relative to the zone
+
+				tmpStr = "arec=" + hostName;
 				txtRec = tmpStr + "\t-1\t" + dnsIP;
 			}
 
@@ -272,18 +307,18 @@
 			String txtRec = "";
 			String tmpStr = "";
 
-			int pos = dnsSrv.indexOf(m_domStr);
-
-			if (pos == -1 || pos == 0)
+			String hostName = GetHostInZone(dnsSrv);
+
+			if (hostName == null)
 			{
 				// Do nothing
 			}
 			else
 			{
-				// We have found the domain in our DNSName - now we have to
-				// generate an ARecord
-
-				tmpStr = "arec=" + dnsSrv.substring(0, pos-1);
+				// The DNS server lies inside the zone - generate an ARecord
+				// for its name relative to the zone
+
+				tmpStr = "arec=" + hostName;
 				txtRec = tmpStr + "\t-1\t" + dnsIP;
 			}
 
